The cue test covers only a preset whose cues are already listed in time order. A preset written by hand can list them in any order. Nothing checks that such cues still reach the chosen device at their own times, so a player that simply walks the list would go unnoticed.

The existing test writes a preset with `cues=00:00:03=ON|00:00:05=OFF` beside the clip. It pairs and chooses the device, then steps time with `Device.run`. It reads the socket's output sink after each step and expects "" at about 2 s, "ON\r\n" at about 3.5 s, "" at about 4.5 s and "OFF\r\n" at about 5.5 s. Because the cues arrive sorted, this test passes whether the player sorts cues by time or only keeps a pointer into the list and fires entries while the head is due. The preset is a plain text file people edit by hand, so an unsorted cue list is a realistic input. It is also the case the current test cannot tell apart.

I want a second test that lists the same two cues reversed, `00:00:05=OFF|00:00:03=ON`, and checks the same timeline. I am keeping the escapes and the device setup exactly as in the first test, so apart from the dropped "# lights" comment line the only difference in the preset is the cue order. Then any failure points at ordering and nothing else. I considered folding the reversed preset into the existing test by playing a second clip, but that test ends by checking the disconnect when other media starts. Reusing the connection after that would mix two concerns.

Under the new preset, a player that probably walks the list in file order would see OFF at 5 s as the head at about 3.5 s. It would write nothing there, and then write "OFF\r\nON\r\n" together at about 5.5 s. A player that orders by time writes "ON\r\n" at about 3.5 s and "OFF\r\n" at about 5.5 s. The new assertions expect the latter, so they separate the two behaviours. The first read after `Device.start` still expects "", since neither cue is due at about 2 s. The jump from about 3.5 s to about 5.5 s is a single `Device.run(2000)`. Only the OFF cue at 5 s lies between the two reads, so that step drops only the empty read at about 4.5 s.

The file's header comment describes only the one scenario. I am extending it by a sentence so it also mentions the reversed preset.

@@ -2,7 +2,8 @@
  * Plays a clip with a preset file beside it and a paired device chosen in the settings. It checks
  * the bytes written to the Bluetooth socket at the cue times, then starts another media and checks
  * that the device disconnects. Time moves only through Device.run, so each read sees exactly the
- * cues due by then.
+ * cues due by then. A second case lists the cues out of time order in the preset and checks that
+ * they are still written in time order.
  */
 package com.syralix.vrplayer;
 
@@ -89,4 +90,26 @@
         assertEquals("Bluetooth device is disconnected", ShadowToast.getTextOfLatestToast());
         assertFalse(socket.isConnected());
     }
+
+    @Test
+    public void cuesListedOutOfOrderAreStillWrittenInTimeOrder() throws Exception
+    {
+        File clip = folder.newFile("clip.mp4");
+        // The OFF cue at 5 s is listed before the ON cue at 3 s; everything else matches the test above.
+        Files.write(new File(folder.getRoot(), "clip.preset").toPath(),
+            "cues=00:00:05=OFF|00:00:03=ON\ncueSeparator=\\|\ncueTerminator=\\r\\n\n".getBytes(StandardCharsets.UTF_8));
+        SettingsTest.pair("00:11:22:33:44:55", "Cue box");
+        SettingsTest.prefs().edit().putString("bluetoothPref", "00:11:22:33:44:55").commit();
+
+        MainActivity activity = Device.start(clip.getPath());
+        BluetoothSocket socket = ReflectionHelpers.getField(activity.bluetoothManager, "socket");
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        assertEquals("", read(sink));
+        // About 3.5 s: only the ON cue is due, even though it comes second in the preset.
+        Device.run(1500);
+        assertEquals("ON\r\n", read(sink));
+        // About 5.5 s, which is past the OFF cue at 5 s.
+        Device.run(2000);
+        assertEquals("OFF\r\n", read(sink));
+    }
 }
